The pull-to-refresh path and the first-page/load-more path each build the conference list request by hand: the same address and the same four query values. If one copy changes and the other does not, a pull and a "load more" would ask the server for different orderings or page sizes. One shared definition is wanted.

Both `Refresh` and `GetDataForNet` start with the same six lines. They build the `GetFutConferenceList.ashx?` address from `APIContants.API_BASE`, then fill a `HashMap` with `OrderAttr` = PubDate, `OrderMode` = DESC, `CurPage` from `PageIndex` and `PageSize` = 20. The only difference is what they do with it. `Refresh` passes it to `NetManger.doGet` on the background thread. `GetDataForNet` hands it to `ThreadManger.exeTask` with code 23. The copies agree today, but nothing keeps them in step. Both paths feed the same `onCallbackFromThread` and the same `PageIndex` bookkeeping, so a drift in page size or ordering would quietly mix rows from two different listings in one adapter.

I will move the address into one small method and the query into another that returns a fresh map. Both call sites then pass those results straight on. I keep the address and the parameters as two methods rather than one holder object, because `doGet` and `exeTask` both take them as separate arguments already. A field holding a prebuilt map would be wrong: `CurPage` must read `PageIndex` at request time. Also, the pull path runs on a background thread while taps run on the UI thread, so a fresh map per call avoids sharing one mutable map between them.

The timing of the `PageIndex` read stays as it is. In the pull path, `PageIndex = 1` still runs before `Refresh()`, and the map is built inside `Refresh`. In the load-more path, `PageIndex` is still incremented before `GetDataForNet()` builds the map. Take two examples. After a pull, `PageIndex` is 1, so both the old and new code send CurPage "1", PageSize "20", PubDate DESC. After two taps from page 1, `PageIndex` is 3, so both send CurPage "3" with the same other values. The URL string is byte-for-byte the same, so the server sees no change.

A test should check that the query for a given `PageIndex` holds exactly these four keys with these values. It should also check that the pull path and the load-more path produce equal maps for the same `PageIndex`.

@@ -123,13 +123,7 @@
 	 */
 	ArrayList list=new ArrayList();
 	private void Refresh(){
-		String reqUrl=APIContants.API_BASE+ "GetFutConferenceList.ashx?";
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("OrderAttr","PubDate");
-		hashMap.put("OrderMode","DESC");
-		hashMap.put("CurPage", String.valueOf(PageIndex));
-		hashMap.put("PageSize","20");
-		String responseStr=NetManger.doGet(reqUrl, hashMap);
+		String responseStr=NetManger.doGet(GetListUrl(), GetListParams());
 		if (responseStr!=null&&!responseStr.equals("NETWORKERR")) {
 			  
 	            final ResultData TempData = ParseManger.GetQihuoConferenceListData(responseStr);
@@ -151,13 +145,24 @@
 	}
 	private void GetDataForNet()
 	{
-		String reqUrl=APIContants.API_BASE+ "GetFutConferenceList.ashx?";
+		 ThreadManger.exeTask(this, 23, GetListParams(), GetListUrl(), true);
+	}
+	/**
+	 * Address of the conference list, shared by the paged requests and the pull refresh.
+	 */
+	private String GetListUrl(){
+		return APIContants.API_BASE+ "GetFutConferenceList.ashx?";
+	}
+	/**
+	 * A fresh query for the page in PageIndex: twenty rows, newest PubDate first.
+	 */
+	private HashMap<String, String> GetListParams(){
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("OrderAttr","PubDate");
 		hashMap.put("OrderMode","DESC");
 		hashMap.put("CurPage", String.valueOf(PageIndex));
 		hashMap.put("PageSize","20");
-		 ThreadManger.exeTask(this, 23, hashMap, reqUrl, true);
+		return hashMap;
 	}
 	private void BindDataList(ResultData objData){
 		ArrayList templist = objData.getArrayList();
